The reply handling in the news grid is harder to follow than it needs to be. A null check and a response-code check sit in two nested blocks. The list-merging helper's parameter shadows the backing list, so `this.` is all that separates the reply from the shown items. Simplify both without changing behaviour.

In the success callback of loadNews, a parsed NewsListActModel goes through two nested ifs: first `actModel != null`, then `getResponse_code() == 1`. Only the innermost block does anything. It copies the server's page and page_total into page and totalPages, sets loaded, and calls showNews. Neither outer if has an else, so the two levels are really one condition spread over extra braces and indentation. There is also a stray blank line at the top of the page block. In showNews, the incoming reply list is named newsList, the same name as the field the adapter was built on. The body then has to write this.newsList for the backing list and plain newsList for the reply. A reader, or a later change that drops a `this.`, can easily clear or append the wrong list.

I will fold the two checks into `actModel != null && actModel.getResponse_code() == 1` and move the page block and the loaded/showNews calls one level out. The && short-circuits, so a null model never reaches getResponse_code, just as the nesting guaranteed. I am leaving the outer TextUtils.isEmpty guard alone. It protects the parse itself, and turning everything into early returns would mean re-indenting far more for no extra clarity. For showNews, I will rename the parameter to items so the field can be used without the `this.` qualifier. I considered an early return on an empty reply there, but the single guarded block is short and already reads clearly once the names differ.

The behaviour must stay identical. A reply with code 0, or one that parses to null, still leaves loaded false. So a failed load-more still steps page back in onFinish. A code-1 reply reporting page 3 of 3 still sets page to 3 and totalPages to 3 and marks loaded. A code-1 reply whose page object is null still skips the counters but shows the news. In showNews, a null or empty items list still leaves the shown items untouched, even on pull-down. A non-empty one still clears first when isLoadNew is false, then appends and hands the same field instance to updateItems.

A test should pin down three things. A pull-down whose reply carries no news keeps the existing items. A load-more appends after them. A code-1 reply updates page and totalPages from the page object.

@@ -177,22 +177,18 @@
                 if (!TextUtils.isEmpty(responseData.result))
                 {
                     NewsListActModel actModel = JSON.parseObject(responseData.result, NewsListActModel.class);
-                    if (actModel != null)
+                    if (actModel != null && actModel.getResponse_code() == 1)
                     {
-                        if (actModel.getResponse_code() == 1)
+                        if (actModel.getPage() != null)
                         {
-                            if (actModel.getPage() != null)
-                            {
-
-                                // The server's page numbers replace the local counter. For
-                                // example, asking for page 4 and getting back page 3 of 3 leaves
-                                // page at 3 and totalPages at 3.
-                                page = actModel.getPage().getPage();
-                                totalPages = actModel.getPage().getPage_total();
-                            }
-                            loaded = true;
-                            showNews(actModel.getNews(), isLoadNew);
+                            // The server's page numbers replace the local counter. For
+                            // example, asking for page 4 and getting back page 3 of 3 leaves
+                            // page at 3 and totalPages at 3.
+                            page = actModel.getPage().getPage();
+                            totalPages = actModel.getPage().getPage_total();
                         }
+                        loaded = true;
+                        showNews(actModel.getNews(), isLoadNew);
                     }
                 }
             }
@@ -214,17 +210,17 @@
         });
     }
 
-    private void showNews(List<News> newsList, boolean isLoadNew)
+    private void showNews(List<News> items, boolean isLoadNew)
     {
         // A null or empty reply leaves the current items untouched, even on a pull-down refresh.
-        if (newsList != null && newsList.size() > 0)
+        if (items != null && items.size() > 0)
         {
             if (!isLoadNew)
             {
-                this.newsList.clear();
-            }
-            this.newsList.addAll(newsList);
-            adapter.updateItems(this.newsList);
+                newsList.clear();
+            }
+            newsList.addAll(items);
+            adapter.updateItems(newsList);
         }
     }
 
